When the smart-share lookup returns, the endpoint merge reads the UI state, works out the new lists and writes a whole state back. Anything another thread changes in between, such as the active URL, the edit state or the endpoints, is silently overwritten. This happens in both the editing and the share-link flow, even when the lookup finds nothing. Please make sure a finished lookup never undoes a concurrent change to the UI state, and that an empty lookup leaves the editing state alone. Merge results, ordering, loading behaviour and discarding when the UI is in another mode should stay as they are.

Both functions follow the same pattern. They await the lookup, take a snapshot of `uiState.value`, derive a new state from it and assign that to `uiState.value`. The assignment is unconditional, so it assumes that nobody has written since the snapshot was taken. Nothing suspends between the read and the write, so if every writer runs on one thread the assumption holds. But these are public suspend functions and nothing in them fixes a dispatcher. If they run on a background thread while the UI writes from the main one, the last assignment wins with old data. The window is short, but filtering, sorting and resolving endpoints all happen inside it.

The missing-lookup branch in the editing flow is the oddest case. It assigns `editing.copy()` and relies on StateFlow ignoring a value equal to the current one. That reasoning only holds if the state has not moved. If it has, the copy is no longer equal to the current value, and a branch meant to do nothing puts the old state back. There is no need to write at all there, so I return as soon as the lookup is null. In the share-link flow the null branch has real work to do, because it clears `loading`, so it still needs a write, just a safe one.

For the writes I use `update` from kotlinx.coroutines. It hands the current state to a block and stores the result only if the state is still equal to what the block received; otherwise it runs the block again on the newer state. The comment in the editing flow already speaks of StateFlow and the code assigns to `value`, so `uiState` is probably declared as a `MutableStateFlow`, which `update` requires. Re-reading the state just before assigning would only narrow the window. A mutex would help only if every other writer took it as well, and I can't enforce that from these two functions.

The whole derivation has to sit inside the block, not just the last copy. If I computed `prepended` outside and only merged it into the latest state, the endpoint list and the resolved edit state could still come from an older `activeUrl` or slot. So the type check, the filter, the sort and `resolveEndpoints` all work from the state the block receives. The lookup stays outside, so a retry repeats the merge but never the request. When the state is not the expected type, the block returns it as it is, which stores an equal value and emits nothing, so the result is still discarded. Both lists in the editing state still go into a single copy, so observers keep seeing them together.

Take an editing state with `activeUrl` "a" and endpoints holding an old SMART_SHARE entry and X. The lookup succeeds, and while the lists are being built another thread sets `activeUrl` to "b". Today the final assignment restores "a", with the edit state resolved against "a". With `update`, the store fails, the block runs again with "b", and the result keeps "b", resolves against it and holds the fresh entry together with X in priority order. For the share-link flow, take `loading` true with endpoints X, a null lookup, and another writer storing X and Y after the snapshot. Today the state ends as X with `loading` false and Y is lost; afterwards it ends as X and Y with `loading` false.

Because the block can run more than once, the `EndpointUtils` calls inside it must be free of side effects. They take lists and their results are used as values, so they probably are, but that is worth checking. I note the possible recomputation in the documentation so nobody later puts a one-off action in there.

Tests should pin the plain merges first: one SMART_SHARE entry after a repeated lookup, the same priority order, and no change when the UI is in another mode. A null lookup should leave the editing state as it was and only clear `loading` in the share-link state. For the race, a test could use an endpoint list whose iteration writes a new state the first time it is read, and then check that this write survives.

@@ -1,4 +1,6 @@
 package unnamed
+
+import kotlinx.coroutines.flow.update
 
 /**
  * Looks up the smart-share entry and merges it into the endpoint list of the editing state.
@@ -6,60 +8,63 @@
  * Only processes when the UI is in [EditingState] — does nothing for share-link
  * or other UI states. The smart-share entry is added via
  * [EndpointUtils.prependSmartShare].
+ *
+ * The merge is applied atomically: if the state changes while the new lists are being built, they
+ * are built again from the newer state. The lookup itself is not repeated.
  */
 public suspend fun updateSmartShareEndpoints(viewModel: AlbumShareViewModel, helper: FlowHelper, query: String) {
     val uiState = viewModel.uiState
     val lookup = viewModel.requestAndAwait(helper, query)
-    // The state is checked only after the lookup returns. If the UI left the editing state in the
-    // meantime, the result is discarded.
-    val editing = uiState.value as? EditingState ?: return
-    val existing = editing.editState
     if (lookup == null) {
-        // A missing lookup leaves the endpoints unchanged. StateFlow does not emit a value equal
-        // to the current one.
-        uiState.value = editing.copy()
+        // A missing lookup leaves the whole state untouched.
         return
     }
 
-    // Remove any previous SMART_SHARE entry and add the fresh one
-    val computedEndpoints = editing.endpoints.filter {
-        it.kind != EndpointKind.SMART_SHARE
+    // The state is checked only after the lookup returns. If the UI left the editing state in the
+    // meantime, the result is discarded.
+    uiState.update { state ->
+        val editing = state as? EditingState ?: return@update state
+        val existing = editing.editState
+
+        // Remove any previous SMART_SHARE entry and add the fresh one
+        val computedEndpoints = editing.endpoints.filter { it.kind != EndpointKind.SMART_SHARE }
+        val prepended = EndpointUtils.sortByPriority(
+            EndpointUtils.prependSmartShare(lookup, computedEndpoints),
+        )
+
+        // The edit state's endpoints are resolved against its slot and the active URL. Both lists
+        // are written in one update, so observers never see them out of sync.
+        editing.copy(
+            editState = existing.copy(
+                endpoints = EndpointUtils.resolveEndpoints(
+                    slot = existing.slot,
+                    endpoints = prepended,
+                    activeUrl = editing.activeUrl,
+                ),
+            ),
+            endpoints = prepended,
+        )
     }
-    val prepended = EndpointUtils.sortByPriority(
-        EndpointUtils.prependSmartShare(lookup, computedEndpoints),
-    )
-
-    // The edit state's endpoints are resolved against its slot and the active URL. Both lists are
-    // written in one assignment, so observers never see them out of sync.
-    val newEditState = existing.copy(
-        endpoints = EndpointUtils.resolveEndpoints(
-            slot = existing.slot,
-            endpoints = prepended,
-            activeUrl = editing.activeUrl,
-        ),
-    )
-
-    uiState.value = editing.copy(
-        editState = newEditState,
-        endpoints = prepended,
-    )
 }
 
 /**
  * Queries endpoints and updates the view model's UI state when in [ShareLinkState].
+ *
+ * The update is atomic in the same way as in [updateSmartShareEndpoints].
  */
 public suspend fun updateShareLinkEndpoints(viewModel: AlbumShareViewModel, helper: FlowHelper, query: String) {
     val uiState = viewModel.uiState
     val lookup = viewModel.requestAndAwait(helper, query)
-    val shareState = uiState.value as? ShareLinkState ?: return
-    if (lookup == null) {
-        // On a missing lookup only the loading flag is cleared; the endpoints stay as they were.
-        uiState.value = shareState.copy(loading = false)
-        return
+    uiState.update { state ->
+        val shareState = state as? ShareLinkState ?: return@update state
+        if (lookup == null) {
+            // On a missing lookup only the loading flag is cleared; the endpoints stay as they were.
+            return@update shareState.copy(loading = false)
+        }
+
+        val allEndpoints = EndpointUtils.prependSmartShare(
+            lookup, shareState.endpoints.filter { it.kind != EndpointKind.SMART_SHARE }
+        )
+        shareState.copy(endpoints = EndpointUtils.sortByPriority(allEndpoints), loading = false)
     }
-
-    val allEndpoints = EndpointUtils.prependSmartShare(
-        lookup, shareState.endpoints.filter { it.kind != EndpointKind.SMART_SHARE }
-    )
-    uiState.value = shareState.copy(endpoints = EndpointUtils.sortByPriority(allEndpoints), loading = false)
 }
